In the brand picker, going back one level always drops the user at the start of the previous list. Someone who scrolls far down the categories, opens one and finds it is the wrong one has to scroll all the way down again to try its neighbour. The same happens when returning to the second-level categories, when leaving search results, and when returning from a brand's series to the brands. Going back should show the previous list where the user left it. Freshly loaded lists should still open at their beginning, and the results returned to callers must not change.

The picker shows every level in one RecyclerView, rv, and moves between levels by swapping what is attached to it. Going back is cheap because the adapters stay in fields: onBackPressed attaches mAdapter, mAdapter1 or mBrandAdapter again and the data is there at once. What does not survive is how far the user had scrolled, because nothing records it before the swap.

The loss follows from how RecyclerView works. Setting an adapter removes all child views, and the next layout pass has no children to anchor on, so it starts at position 0. In the BRAND_SERIES case a brand new GridLayoutManager is installed as well, and that also begins at the first item. So the list is the right one, but the place in it is gone on every step back.

Take a top grid of 40 categories in three columns, scrolled so that the row beginning with position 24 is first on screen. The user taps a category, the second-level grid arrives, and back runs rv.setAdapter(mAdapter). Under the present lines the grid reappears with position 0 at the top. With the new lines the state saved before the second-level grid goes in carries anchor 24 and its pixel offset, and back hands it to the grid's layout manager, so the same row is first again.

The series step behaves the same way. If a brand grid is scrolled to the row starting at position 12 and a brand's series list is shown in category mode, back currently gives a fresh grid at 0. Afterwards it gives the row starting at 12, still in three columns, because the brand grid's state is taken before the linear list replaces it.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and call a scroll method later, but that loses the partial row offset unless I track it too. GridLayoutManager extends LinearLayoutManager, which already packs both into a Parcelable and applies them during the next layout. The restore call has to come after the manager and adapter are set, and the save has to come before either changes.

The moment of saving matters. Saving in the item click looks natural, but the old grid stays on screen until the presenter answers, and the user can keep scrolling meanwhile. Saving at the swap records what was really showing last. It also covers leaving a list through a search, where no list item is tapped at all, since setBrandByClass is where the search results are put on screen.

I keep the states in a map keyed by adapter instead of one field per level. With per-level fields, a new second-level list could inherit the position of the previous category's list unless each field were cleared at the right time. A new adapter simply has no entry, so a freshly loaded list opens at its beginning as it does now. A WeakHashMap suits this because replaced adapters should not be kept alive for the sake of an old position, and the saved state holds only layout values, not the adapter. This assumes the adapters keep identity equality, which is probably so.

The swap belongs in one place so that no path forgets to save. One small method takes the adapter and the layout manager, and a thin variant supplies the three-column grid that most levels use. In setBrandListBySecondClass this means removing the extra rv.setAdapter(mBrandAdapter) that runs just before the real adapter is set. It shows nothing to the user, since it is replaced immediately, and if it stayed it would clear the second-level grid before its position could be read.

Some states need care. Before any list has arrived, rv has no adapter and may have no layout manager, so there is nothing to save and the method returns early. If the user searches before the top categories have loaded, mAdapter may still be null on the way back; attaching null is accepted today, and WeakHashMap accepts a null key on lookup, so that path is still an empty list and not a crash.

There is also the case where level has already moved on but the answer is late or never comes. If the user taps a second-level category and presses back while mAdapter1 is still attached, the present code attaches it again and jumps to the start. The new path saves its position first and then restores the value just saved, so the grid stays put. Two quick back presses before a layout pass are safe too, because LinearLayoutManager returns its pending state when asked to save before applying it.

Nothing changes for the screens that start this one. SubmitUserInfo2Activity and SubmitUserInfoActivity both launch it for a result, and the level values, the setResult calls and the presenter requests all stay as they are in the places I touch. The SELECT_BRAND case still goes to the top grid after a search and to the second-level grid otherwise; only the position shown there differs. I also reword the comment on the BRAND_SERIES case, since the grid manager now comes from the shared method.

A test should scroll each list, move one level down, go back, and check that the first visible position and its offset match: top to second level, second level to brands, brands to series, and top to search results. A second group should check that a different category opened afterwards starts at position 0, which guards against a position leaking between lists. The third case worth pinning is back pressed while a request is still pending, where the grid on screen should not move.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrandSelectActivity extends BaseActivity<BrandSelectPresenter,BrandSelectModel> implements BrandSelectContract.View{
 
@@ -98,6 +101,12 @@
      * the top grid.
      */
     private boolean isSearchBrand = false;
+
+    /**
+     * Scroll state of each list that was swapped out of rv, keyed by its adapter. A new adapter has
+     * no entry and so opens at its beginning. The keys are weak, so replaced adapters are not kept.
+     */
+    private final Map<RecyclerView.Adapter, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -247,8 +256,7 @@
             // Tapping a second-level category loads its brands into setBrandListBySecondClass and
             // moves level to SELECT_BRAND.
             mAdapter1 = new UserInfoSelectCategroyAdapter(mContext,R.layout.publis_select_brand_list_item, brandClass);
-            rv.setLayoutManager(new GridLayoutManager(mContext,3));
-            rv.setAdapter(mAdapter1);
+            showGrid(mAdapter1);
             mAdapter1.setmOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View v, Object o, int position) {
@@ -300,8 +308,7 @@
         // Also the target of setSearchBrand, so the grid built here holds search results as well.
         // beanList keeps the shown list.
         mBrandAdapter = new UserInfoSelectBrandAdapter(mContext,R.layout.publis_select_brand_list_item, brandbean);
-        rv.setLayoutManager(new GridLayoutManager(mContext,3));
-        rv.setAdapter(mBrandAdapter);
+        showGrid(mBrandAdapter);
         beanList = brandbean;
         mBrandAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -343,9 +350,7 @@
         // with "from" 3, the brand id, the brand and the received selected list. This activity
         // stays open, so back from there returns to this grid.
         mSelectBrandAdapter = new PublishSelectBrandAdapter(mContext,R.layout.publis_select_brand_list_item, brandbean);
-        rv.setLayoutManager(new GridLayoutManager(mContext,3));
-        rv.setAdapter(mBrandAdapter);
-        rv.setAdapter(mSelectBrandAdapter);
+        showGrid(mSelectBrandAdapter);
 
         mSelectBrandAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -399,8 +404,7 @@
         // id "x" gives ["x"].
         if(isCategroy){
             mSeriesAdapter = new UserInfoSelectBrandSeriesAdapter(mContext,R.layout.user_info_select_list_item, series);
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(mSeriesAdapter);
+            showList(mSeriesAdapter,new LinearLayoutManager(mContext));
             seriesBeanList = series;
             mSeriesAdapter.setmOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -459,7 +463,7 @@
                     finish();
                 }else{
                     level = BRAND_CATRGROY;
-                    rv.setAdapter(mAdapter);
+                    showGrid(mAdapter);
                 }
                 break;
             // Search results go back to the top grid and clear isSearchBrand. Otherwise back
@@ -470,23 +474,56 @@
                 if(isSearchBrand){
                     level = BRAND_CATRGROY;
                     isSearchBrand = false;
-                    rv.setAdapter(mAdapter);
+                    showGrid(mAdapter);
                 }else{
-                    rv.setAdapter(mAdapter1);
+                    showGrid(mAdapter1);
                 }
                 break;
-            // The layout manager is reset to a three-column grid, because setBrandSeries switched
-            // rv to a linear list before showing the series.
+            // showGrid also puts the three-column grid back, because setBrandSeries switched rv to
+            // a linear list before showing the series.
             case BRAND_SERIES:
                 level = SELECT_BRAND;
-                rv.setLayoutManager(new GridLayoutManager(mContext,3));
-                rv.setAdapter(mBrandAdapter);
+                showGrid(mBrandAdapter);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the adapter in the three-column grid used by every level except the series list.
+     */
+    private void showGrid(RecyclerView.Adapter adapter){
+        showList(adapter,new GridLayoutManager(mContext,3));
+    }
+
+    /**
+     * Swaps the list shown in rv. The position of the outgoing list is saved first, and a list that
+     * was shown before comes back where the user left it.
+     */
+    private void showList(RecyclerView.Adapter adapter,RecyclerView.LayoutManager layoutManager){
+        // Must run before the swap, because setAdapter removes the views the position is read from.
+        saveScrollState();
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+        Parcelable state = mScrollStates.get(adapter);
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the list currently shown in rv, if there is one.
+     */
+    private void saveScrollState(){
+        RecyclerView.Adapter current = rv.getAdapter();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if(current == null || layoutManager == null){
+            return;
+        }
+        mScrollStates.put(current,layoutManager.onSaveInstanceState());
+    }
+
 
 
 }
